The area list for another city can't be refilled cleanly, and callers can't ask which area is chosen. When a new city's areas load, the stored selection still points at a row index from the previous city, so an unrelated area can show as highlighted. There is also no way to read back the chosen area or position. Every tap, even on the row that is already selected, rebinds all rows when only two can change. The list should swap cities with the selection cleared, expose the current choice, and redraw only the rows whose highlight changes.

Today the adapter keeps one int, mSelectPosition, starting at -1. A click stores the adapter position, looks up the area, calls the listener and then calls notifyDataSetChanged. setSelectPosition stores whatever it is given and also calls notifyDataSetChanged. onBindViewHolder sets the text and compares position with mSelectPosition to set the selected state. The list is handed in once through the constructor. The adapter has no way to replace it and no getter for the selection.

The first gap is the list's lifetime. The adapter serves a "choose a city, then an area" flow. One activity builds it with its own mAreaInfoLists field, and that activity probably refills that list in place when the city changes. The adapter never learns that the contents belong to a new city, so mSelectPosition keeps its old value. Suppose the user picked row 3 in the first city and the second city has four areas. After a refresh, row 3 of the second city draws selected, although the user never chose it. A caller can work around this with setSelectPosition(-1), but nothing in the adapter's API suggests that step. So I want a method that takes the new list, stores it, resets the selection to -1 and redraws everything. Here a full notifyDataSetChanged is the right call, because every row's text changes.

The second gap is reading the choice back. A screen that confirms a filter, or restores it later, has to keep its own copy of the last position from the click callback. That copy goes stale the moment setSelectPosition is called from elsewhere. I add getSelectPosition, which returns the stored int with -1 meaning nothing is chosen. I also add a getter for the selected area that returns null when nothing is selected, marked @Nullable so callers see that case. That needs the androidx.annotation.Nullable import next to NonNull. The area getter checks the position against mAreaList.size() rather than trusting it. The list can still be mutated from outside the adapter, and an index that was valid before such a change must not turn into an IndexOutOfBoundsException.

The third issue is the redraw. A single-choice list changes at most two rows per selection: the one losing the highlight and the one gaining it. notifyDataSetChanged throws away all stable state, rebinds every visible row, resets the text of each, and suppresses item animations. Take five rows with row 3 selected and a tap on row 1. Today all five rows go through onBindViewHolder. Tapping row 3 again rebinds all five as well, although nothing visible changes.

I route both the click and setSelectPosition through one private helper. It remembers the old position, stores the new one, returns early if they are equal, and otherwise calls notifyItemChanged for the old row (when it is still inside getItemCount()) and for the new row (when it is not -1). In the five-row example, the tap on row 1 then touches only rows 3 and 1. A second tap on row 1 redraws nothing, but the listener still fires, because the existing comment says the callback drives the linked selection and needs every value.

For those two notifications I pass a payload, a private static sentinel object. I add the three-argument onBindViewHolder overload. When the payloads contain that sentinel, it only sets the selected state and returns, so the text is not set again. Otherwise it defers to super, which lands in the existing two-argument bind. With a non-empty payload, RecyclerView's default animator reuses the same holder instead of cross-fading a copy, so the highlight moves without a flicker. A plain notifyItemChanged without a payload would also be correct, but it would rebind text and run a change animation for a state flip. I do not use a DiffUtil-based approach either, because a single int changing does not need list diffing.

I also tighten setSelectPosition. Today setSelectPosition(7) on a five-row list stores 7. No row matches, so nothing is highlighted, but the stored value is nonsense and the new getters would report it. I map any position below 0 or at or beyond mAreaList.size() to -1. What the user sees is the same as today (no highlight), and what the getters report becomes consistent. Passing -1 still clears, as the javadoc already says. I reword that javadoc to mention out-of-range values and that only the affected rows are redrawn.

The click path keeps its ordering guarantee: the selection is stored before the listener runs, so a listener that reads getSelectPosition sees the new value. The difference is that the notifications now go out before the callback instead of after it. If a listener calls setAreaList or setSelectPosition itself, its own redraw wins, and no trailing full refresh from the click handler overwrites it. I use the local position for the list lookup and the callback rather than re-reading the field. That keeps both tied to the row that was actually tapped. The NO_POSITION guard stays as it is.

In onBindViewHolder I collapse the if/else into a single setSelected call on the comparison. The payload path uses the same expression, so full binds and partial binds cannot disagree. The file header describes a click as redrawing every row, which will no longer be true. I update it to say that only the old and new rows are redrawn, and that replacing the area list clears the selection. The comment above the click's notifyDataSetChanged goes away along with the call.

Several edge cases need care. setAreaList with an empty list leaves getItemCount() at 0 and the selection at -1. Both getters then report "nothing chosen". The list passed in must not be null, matching the existing remark in getItemCount. If the list is mutated outside the adapter while a selection is set, the helper's bound check keeps notifyItemChanged from being called for a row that no longer exists. Callers that only construct the adapter and set a listener see no change in the callback's arguments or timing relative to the stored selection.

A test should pin down several things. With five areas, clicking row 1 after row 3 produces item-changed notifications for exactly rows 3 and 1 with the payload, and the listener receives area 1 and position 1. Clicking row 1 again calls the listener but sends no notification. setSelectPosition(7) leaves getSelectPosition at -1 and the area getter at null. setAreaList with four new areas after selecting row 3 resets the selection to -1 and binds no row as selected. A payload bind flips setSelected without touching the TextView's text.

@@ -2,8 +2,9 @@
  * Single-choice list of the areas in one city, where tapping a row selects it and highlights it.
  * mSelectPosition holds the chosen row, either from a click or from setSelectPosition. Each bind
  * compares the position against mSelectPosition to set the row's selected state. A click stores
- * the position, hands the area and position to the listener, and redraws every row so the old
- * highlight clears.
+ * the position, redraws only the previously and newly selected rows, and hands the area and
+ * position to the listener. setAreaList swaps in the areas of another city and clears the
+ * selection, so a row index from the previous city is never highlighted by mistake.
  */
 package com.cyvilin.magpie.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvilin.magpie.R;
@@ -34,9 +36,24 @@
      * -1 means no area is selected, so every row draws unselected.
      */
     private int mSelectPosition = -1;
+    /**
+     * Payload used when only the selected state of a row changes, so the text is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public OtherCityAreaAdapter(List<ResponseAreaInfo.CityInfo.AreaInfo> areaList) {
         mAreaList = areaList;
+    }
+
+    /**
+     * Replaces the areas, for example when another city is chosen. The old selection points at a
+     * row of the previous list, so it is cleared and every row draws unselected.
+     * The list must not be null.
+     */
+    public void setAreaList(List<ResponseAreaInfo.CityInfo.AreaInfo> areaList){
+        mAreaList = areaList;
+        mSelectPosition = -1;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener<ResponseAreaInfo.CityInfo.AreaInfo> onItemClickListener){
@@ -45,11 +62,49 @@
 
     /**
      * Lets the caller pick or clear the selection, for example when restoring an earlier choice.
-     * Passing -1 clears it.
+     * Passing -1, or any position outside the list, clears it. Only the rows whose selected state
+     * changes are redrawn.
      */
     public void setSelectPosition(int position){
+        if (position < 0 || position >= mAreaList.size()) {
+            position = -1;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the selected row, or -1 when no area is selected.
+     */
+    public int getSelectPosition(){
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the selected area, or null when no area is selected.
+     */
+    @Nullable
+    public ResponseAreaInfo.CityInfo.AreaInfo getSelectArea(){
+        if (mSelectPosition < 0 || mSelectPosition >= mAreaList.size()) {
+            return null;
+        }
+        return mAreaList.get(mSelectPosition);
+    }
+
+    /**
+     * Stores the new selection and redraws only the previously and newly selected rows.
+     */
+    private void updateSelection(int position){
+        int oldPosition = mSelectPosition;
         mSelectPosition = position;
-        notifyDataSetChanged();
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -66,14 +121,11 @@
                     return;
                 }
                 // The selection is stored before the callback, so the listener sees the new
-                // position if it reads the adapter state.
-                mSelectPosition = position;
-                ResponseAreaInfo.CityInfo.AreaInfo areaInfo = mAreaList.get(mSelectPosition);
+                // position if it reads the adapter state. Only the old and new rows are redrawn.
+                updateSelection(position);
+                ResponseAreaInfo.CityInfo.AreaInfo areaInfo = mAreaList.get(position);
                 //这个点击事件与联动有关， 所以需要传入每一个值用来判断
-                mOnItemClickListener.onItemClick(areaInfo, mSelectPosition);
-
-                // Redraws all rows so only the newly chosen row keeps the selected state.
-                notifyDataSetChanged();
+                mOnItemClickListener.onItemClick(areaInfo, position);
             }
         });
         return viewHolder;
@@ -83,11 +135,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ResponseAreaInfo.CityInfo.AreaInfo areaInfo = mAreaList.get(position);
         holder.mTvItemArea.setText(areaInfo.text);
-        if (position == mSelectPosition) {
-            holder.mTvItemArea.setSelected(true);
-        } else {
-            holder.mTvItemArea.setSelected(false);
+        holder.mTvItemArea.setSelected(position == mSelectPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected state changed, so the text stays as it is.
+            holder.mTvItemArea.setSelected(position == mSelectPosition);
+            return;
         }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
